The power page's polling is fragile. Starting it twice leaves two loops running, and stopping it can free the application-wide mutex while a label read is still in progress, so a quick stop and start can overlap two reads. Passes also follow each other with no pause. A non-empty label list shorter than twelve entries ends in an exception.

Please allow only one loop at a time, hold the mutex until the read has really ended, and leave it free for one second between passes. With a short list, refresh each power item whose four rows are all present and leave the others unchanged.

The polling loop in startPolling has four weaknesses, and they all come from how one pass is built and how the loop is owned. I want to deal with them together, because they meet in the same few statements and fixing one alone leaves the page unreliable.

The first is ownership. startPolling calls scope.launch and drops the returned Job, so nothing in the fragment knows whether a loop is already running. The KDoc admits it: two calls with no cancelPolling between them leave two loops taking turns on the mutex. The host, RTMeasurementFragment, starts and cancels this page by tab index, and an extra start should not double the traffic. Keeping the Job in a field and returning early while it is active solves that.

The second is subtler. The read runs inside an async block that calls withContext(Dispatchers.IO), and the loop then awaits that Deferred. await is promptly cancellable: when cancelPolling runs, it throws at once, the finally block unlocks the mutex, and the child coroutine may still be inside getUnitLabels on an IO thread. If that call blocks, which I consider probable for a measurement service, cancellation does not interrupt it. The mutex is then free although the work it should protect is still going on.

A stop followed quickly by a start turns this into an overlap. The new loop takes the mutex without waiting and begins a second read beside the first one. Any other code that uses ApplicationSingleton.mutex could get in during the same window. The lock exists to serialise exactly this, so it has to be held until the read is over.

Calling withContext directly from the loop gives that guarantee. When it switches dispatcher, withContext waits for its block to complete before it resumes the caller, even if the caller has been cancelled in the meantime, and only then throws the CancellationException. The finally block therefore runs after getUnitLabels has returned. The async wrapper adds nothing else, because the loop awaits it immediately. The cost is that a cancelled loop keeps the mutex a little longer, for as long as the current read needs, and that is the intended meaning of the lock.

I considered wrapping the read in NonCancellable instead. That would also keep the lock for the whole read, but it would stop a cooperative getUnitLabels from ending early, and it would let a read start even when cancellation had already arrived. Plain withContext has neither drawback, so it is the better fit.

The third weakness is pace. The while loop goes straight from mutex.unlock() to the next mutex.lock(). If the read returns quickly, the page hammers the measurement service and occupies the mutex almost all the time. I add a delay of 1000 milliseconds after the finally block, so the pause happens with the mutex free. Placing the delay inside the try would be wrong, since it would block every other user of the lock for that second. The first pass still starts without a pause, so opening the page gets no slower, but later refreshes are spaced by the read time plus one second. That is a visible change of rhythm, and a second seems a reasonable interval for values that a person reads.

The fourth is the fixed indexing. The present code checks only that unitLabels is not empty, then reads indices 0 to 11. Take a list of ten pairs. titlesActive and titlesReactive are built from indices 0 to 7, and then titlesApparent reads index 10 and throws IndexOutOfBoundsException. None of the three updateItems calls has run by then, so even the complete groups are lost. The exception leaves the launched coroutine, and this scope is a plain MainScope() with no exception handler, so on Android it normally brings the application down.

With chunked(ROWS_PER_ITEM), where the constant is 4, the same ten pairs become groups of 4, 4 and 2. The filter drops the group of 2, and zipping the items with what remains updates the active and reactive items. The apparent item keeps the rows it had. A list of twelve pairs gives three groups of 4, which hold indices 0 to 3, 4 to 7 and 8 to 11, exactly the rows each adapter receives today and in the same order.

The boundaries need no special cases. An empty list gives no groups, so nothing is updated, just as the present isEmpty check skips the update. A list of thirteen pairs gives a fourth group of one, which the filter drops, and with sixteen pairs zip stops after the third item, so extra entries are ignored as they are now. Only the last chunk can ever be incomplete, which means the filter can never shift a later group onto the wrong item. I prefer keeping the old rows to showing a partial group, because two fresh rows under a heading that normally has four would look like a complete reading.

To pair items with groups I need them in a list, in the order active, reactive, apparent. The list captures the instances when the fragment is constructed, so the three item properties become val. They are private, and a later reassignment would otherwise silently separate the list from the fields. The list has to be declared after them, since Kotlin runs property initialisers in textual order.

Cancellation then works on the stored Job instead of on all children of the scope. Job.cancel() makes isActive false immediately, even if the coroutine is still waiting for its read, so a startPolling right after cancelPolling is not mistaken for a duplicate and launches a new loop. That loop suspends on mutex.lock() until the old one has let go. Cancelling twice, or before any start, stays harmless because the field is nullable. The scope itself is never cancelled, so polling can be restarted as often as the host wants. The check and the assignment in startPolling are not atomic, but both functions are probably called only from the main thread by tab handling, so I add no synchronisation.

Both functions keep their names and empty parameter lists, so the host's calls need no change. Several comments do become false, though: the KDoc about two loops, the remarks that mention the await, the scope comment about cancelling children, and the file header, which should mention the pause and the complete groups. They have to change along with the code, because this file explains its concurrency mainly in comments.

Tests should use a fake LabelSource and a test main dispatcher. I would pin down that two starts in a row lead to one read per pass, and that a stop and start during a read that blocks never has two reads in progress. The mutex should be obtainable during the pause and not before a cancelled read has returned. For the rows, lists of 0, 10, 12 and 13 pairs cover nothing updated, two items updated, and all three updated in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Shows active, reactive and apparent power as three child item fragments and refreshes their rows
- * while polling runs. startPolling starts a loop on a main-thread scope. Each pass locks the
- * application-wide mutex, reads a flat list of unit labels on the IO dispatcher, and splits it
- * into three groups of four for the item adapters. cancelPolling cancels that loop but leaves the
- * scope usable, so the host can start and stop this page each time its tab changes.
+ * while polling runs. startPolling starts a loop on a main-thread scope, unless one is already
+ * running. Each pass locks the application-wide mutex, reads a flat list of unit labels on the IO
+ * dispatcher, and hands each complete group of four to its item adapter. A pause with the mutex
+ * free separates the passes. cancelPolling cancels that loop but leaves the scope usable, so the
+ * host can start and stop this page each time its tab changes.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
@@ -19,9 +20,9 @@
 import it.abb.ekipconnect.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +33,14 @@
  */
 @AndroidEntryPoint
 class RTPowerFragment : Hilt_RTPowerFragment<M4mMeasurementRtpowerFragmentBinding>() {
+
+    private companion object {
+        /** Number of unit labels, one per row, that belong to each power item. */
+        const val ROWS_PER_ITEM = 4
+
+        /** Pause between two passes of the polling loop, in milliseconds. */
+        const val POLLING_PAUSE_MS = 1000L
+    }
 
     @Inject
     lateinit var m4mMeasurementService: LabelSource
@@ -53,17 +62,26 @@
      * The items are created with the fragment and reused if the view is recreated; onCreateView
      * adds them only once.
      */
-    private var activePowerItem = MeasureItemFragment()
+    private val activePowerItem = MeasureItemFragment()
 
-    private var reactivePowerItem = MeasureItemFragment()
+    private val reactivePowerItem = MeasureItemFragment()
 
-    private var apparentPowerItem = MeasureItemFragment()
+    private val apparentPowerItem = MeasureItemFragment()
+
+    /** The items in the order in which their groups of rows appear in the unit labels. */
+    private val powerItems = listOf(activePowerItem, reactivePowerItem, apparentPowerItem)
 
     /**
      * MainScope uses the main dispatcher and a SupervisorJob, so adapter updates run on the UI
-     * thread and cancelling its children leaves the scope active.
+     * thread and cancelling the polling job leaves the scope active.
      */
     private val scope = MainScope()
+
+    /**
+     * The loop launched last, or null before the first start. It stops being active as soon as it
+     * is cancelled, even if its current read has not ended yet.
+     */
+    private var pollingJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -82,66 +100,40 @@
     }
 
     /**
-     * Each call launches another loop. Two calls with no cancelPolling between them leave two
-     * loops taking turns on the mutex.
+     * Starts the polling loop. A call while the loop is still active does nothing. A call after
+     * cancelPolling starts a new loop, which waits on the mutex for any read still in progress.
      */
     fun startPolling() {
-        scope.launch {
+        if (pollingJob?.isActive == true) return
+        pollingJob = scope.launch {
             // The loop ends after cancelPolling; cancellation takes effect at this check, at the
-            // mutex lock and at the await.
+            // mutex lock, once a running read has ended and during the pause.
             while (isActive) {
                 val mutex = ApplicationSingleton.mutex
                 // The lock serialises each pass with any other code that holds this application
-                // mutex, and the finally releases it even if cancellation interrupts the await.
+                // mutex, and the finally releases it even if the pass fails or is cancelled.
                 mutex.lock()
                 try {
-                    // Read the unit labels in a child job on the IO dispatcher.
-                    var unitLabels: List<Pair<String, String>> = arrayListOf()
-                    val labelsJob = async {
-                        unitLabels = withContext(Dispatchers.IO) { m4mMeasurementService.getUnitLabels() }
-                    }
-                    // After await returns, unitLabels holds the list read on the IO dispatcher,
-                    // and execution is back on the main thread.
-                    labelsJob.await()
+                    // withContext returns to the main thread only once the read has ended, even if
+                    // the loop is cancelled meanwhile, so the lock is not released during a read.
+                    val unitLabels: List<Pair<String, String>> =
+                        withContext(Dispatchers.IO) { m4mMeasurementService.getUnitLabels() }
 
-                    // An empty list skips the update and the items keep their last rows. A
-                    // non-empty list needs at least 12 pairs: with 12, indices 0–3 go to active,
-                    // 4–7 to reactive and 8–11 to apparent. A shorter non-empty list throws
-                    // IndexOutOfBoundsException inside the coroutine.
-                    if (!unitLabels.isEmpty()) {
-                        val titlesActive = listOf(
-                            unitLabels[0],
-                            unitLabels[1],
-                            unitLabels[2],
-                            unitLabels[3]
-                        )
-                        val titlesReactive = listOf(
-                            unitLabels[4],
-                            unitLabels[5],
-                            unitLabels[6],
-                            unitLabels[7]
-                        )
-                        val titlesApparent = listOf(
-                            unitLabels[8],
-                            unitLabels[9],
-                            unitLabels[10],
-                            unitLabels[11]
-                        )
-
-                        // These calls run on the main thread because the loop runs in MainScope.
-                        activePowerItem.adapter.updateItems(titlesActive)
-                        reactivePowerItem.adapter.updateItems(titlesReactive)
-                        apparentPowerItem.adapter.updateItems(titlesApparent)
-                    }
+                    // Each item takes the group of rows at its own position. An item whose group
+                    // is missing or incomplete keeps its last rows.
+                    val groups = unitLabels.chunked(ROWS_PER_ITEM).filter { it.size == ROWS_PER_ITEM }
+                    powerItems.zip(groups).forEach { (item, rows) -> item.adapter.updateItems(rows) }
                 } finally {
                     mutex.unlock()
                 }
+                // Pause with the mutex free so that other code can use it between two passes.
+                delay(POLLING_PAUSE_MS)
             }
         }
     }
 
     fun cancelPolling() {
         // Cancel only the running polling job so that polling can be started again later.
-        scope.coroutineContext.cancelChildren()
+        pollingJob?.cancel()
     }
 }
